The request that registers event types for a session can only add types in bulk and remove them one at a time. It cannot empty its set, and it cannot report which types it currently holds. Code that builds one of these requests step by step must therefore keep its own parallel bookkeeping. The JSON array it sends also comes out in an arbitrary hash order, so the same input can produce differently ordered bodies.

The request should support bulk removal, clearing, membership checks and a read-only view of its types. It should send the names in the order the types were first added, so bodies are predictable and easy to compare.

Right now the request keeps its event types in a `HashSet<EventTypes>`. The field comment says plainly that the array order is not tied to insertion order. Types come in through three `add` overloads: a single type, varargs and a `Collection`. The varargs and collection forms loop and call the single-type `add`, and both ignore a null container. Removal has only the single-type `remove(EventTypes)`. Nothing reads the set except `getEventTypeArray`, which iterates it, maps each entry through `String.valueOf` and the `NoInitialData` replacement, and fills a `String[]` that `getBody` hands to Gson.

That leaves two gaps in the request's own job, which is assembling the list of event types for one session. The first is that the API is lopsided. A caller can add a batch but must remove a batch element by element, and it can never reset the request or ask whether a type is already there. Anyone who adjusts a request before sending it has to track the same information on the side. The second gap is the order of the body. `HashSet` iteration depends on the enum constants' hash codes, which for an enum is identity-based. So two requests built from the same types in the same order can serialize their arrays differently from one run to the next. That makes the body hard to compare and hard to test.

The fix for the order is to switch the field to `LinkedHashSet`. It keeps the property the current comment relies on, that adding a type twice leaves one entry. It also iterates in the order entries were first inserted. I prefer this to sorting the names inside `getEventTypeArray`. Sorting would ignore the order the caller chose, and it would have to account for the `NoInitialData` rewrite producing a bracketed string. A linked set costs nothing at the point where the body is built, and the existing loop there stays as it is. An `EnumSet` is another option the type suggests, but it rejects null. Today a null entry is accepted and sent as the string "null", and I am not changing that here.

For the API I am mirroring what already exists. There will be `remove(Collection<EventTypes>)` and `remove(EventTypes...)` next to the existing single-type `remove`. Each ignores a null container and delegates per element, exactly as the `add` overloads do. `clear()` empties the set, so the body becomes an empty JSON array until something is added again. `contains(EventTypes)` answers membership. `getEventTypes()` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it and iterate it in body order but cannot change it behind the request's back. Returning a view rather than a copy fits the header comment's model: everything stays mutable until the body is built, and the view follows later calls.

Overload resolution needs a check. A call `remove(x)` with a single `EventTypes` resolves to the existing single-type method in the first phase, before varargs are considered, so current callers are unaffected. A bare `remove(null)` becomes ambiguous between the three overloads. The same is already true of `add(null)` with its three overloads, so the two stay consistent. Inside the new `remove(Collection)` and `remove(EventTypes...)`, the loop's `remove(type)` binds to the single-type method.

One edge case matters. Passing the request's own view back in, as in `remove(getEventTypes())`, iterates the live set while removing from it. The linked set's fail-fast iterator would then throw a ConcurrentModificationException. That is exactly what `clear()` exists for, so I am not adding a defensive copy. The view's documentation says it tracks later changes, which makes the aliasing visible.

Here is an example with two types that print as X and Y. Take `new PutEventSessionRequest("s1", X, Y, X)`. Today the set holds {X, Y} and the body is either ["X","Y"] or ["Y","X"], depending on hash codes. With a linked set it is always ["X","Y"]. If the caller then calls `remove(X)` followed by `add(X)`, the body becomes ["Y","X"], because re-adding after removal inserts at the end. Merely adding X again while it is present keeps it first. I will spell that out in the field comment. A second example: `remove(X, Y)` on that request, or `clear()`, leaves `getEventTypes()` empty, and the body serializes as [].

The service that registers sessions builds the request from a collection of desired types and executes it immediately. After this change its body follows that collection's iteration order instead of hash order. The set of names sent does not change, only their order in the array. Any code that depends on array order would have been relying on unspecified behavior anyway.

Several comments need updating so they stay true. The top-of-file description now mentions the insertion-ordered set, clear, and the read accessors. It also keeps the point that all mutation must happen before the body is built. The class Javadoc gains a sentence on the order of names in the body. The field comment stops claiming the order is not tied to insertion. I am adding a one-line note in `getEventTypeArray` that the array follows the set's iteration order. The imports swap `HashSet` for `LinkedHashSet` and add `Collections` for the unmodifiable view.

Other parts stay as they are. The target URL, the parse class, the `NoInitialData` replacement, the `String.valueOf` handling of nulls and the constructors are all untouched. The existing `add` overloads behave the same, and the public names other code may use keep their signatures.

A test should pin down several behaviors. With add(X, Y, X) the body must be ["X","Y"] on every run, and a remove-then-add of X must produce ["Y","X"]. Bulk removal by varargs and by collection should each empty the set. A null collection or null array given to `remove` should leave it unchanged. After `clear()` the body should be exactly []. `contains` should track add and remove. Calling a mutator on `getEventTypes()` should throw UnsupportedOperationException, and the view should reflect a later `add`. A type printing as NoInitialData should still come out as "[SendNoInitialDatas]" at its insertion position.

@@ -1,8 +1,9 @@
 /*
  * Registers event types for an event session by PUT to events/<sessionID>/, and parses the reply
- * as an EventSessionId. Types are gathered in a set through the constructors and the add and
- * remove calls. The set is turned into a JSON array of names only when the body is built, so add
- * and remove must happen before that.
+ * as an EventSessionId. Types are gathered in an insertion-ordered set through the constructors
+ * and the add, remove and clear calls, and can be read back through contains and getEventTypes.
+ * The set is turned into a JSON array of names only when the body is built, so add, remove and
+ * clear must happen before that.
  */
 package com.evvenex.apps.procallmobile.net.requests;
 
@@ -11,23 +12,26 @@
 import com.evvenex.apps.procallmobile.utils.GsonUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Request clazz to register the event types of an event session.
  * <p>
- * The request body is a JSON array of the event type names.
+ * The request body is a JSON array of the event type names. The names appear in the order in
+ * which their types were first added.
  */
 
 public class PutEventSessionRequest extends AbstractBasePUTRequest<EventSessionId, EventSessionId> {
 
     private final String sessionID;
     /**
-     * A HashSet, so adding a type twice keeps one entry, and the array order is not tied to
-     * insertion order.
+     * A LinkedHashSet, so adding a type twice keeps one entry at the position where it was first
+     * added, and the array lists the types in insertion order. A type that is removed and added
+     * again moves to the end.
      */
-    private final Set<EventTypes> eventTypes = new HashSet<EventTypes>();
+    private final Set<EventTypes> eventTypes = new LinkedHashSet<EventTypes>();
 
     public PutEventSessionRequest(final String sessionID) {
         super();
@@ -69,10 +73,47 @@
         eventTypes.remove(eventType);
     }
 
+    public void remove(final Collection<EventTypes> eventTypes) {
+        // Like add, a null collection is ignored.
+        if (eventTypes != null) {
+            for (EventTypes type : eventTypes) {
+                remove(type);
+            }
+        }
+    }
+
+    public void remove(final EventTypes... eventTypes) {
+        if (eventTypes != null) {
+            for (EventTypes type : eventTypes) {
+                remove(type);
+            }
+        }
+    }
+
+    /**
+     * Removes every type, so the body becomes an empty JSON array unless types are added again.
+     */
+    public void clear() {
+        eventTypes.clear();
+    }
+
+    public boolean contains(final EventTypes eventType) {
+        return eventTypes.contains(eventType);
+    }
+
+    /**
+     * @return a read-only view of the types in the order they will appear in the body. The view
+     *         follows later add, remove and clear calls.
+     */
+    public Set<EventTypes> getEventTypes() {
+        return Collections.unmodifiableSet(eventTypes);
+    }
+
     private String[] getEventTypeArray() {
         String[] asArray = new String[eventTypes.size()];
 
         int i = 0;
+        // The set iterates in insertion order, so the array, and with it the body, keeps that order.
         for (EventTypes eventTypes : eventTypes) {
             // String.valueOf turns a null entry into "null" instead of throwing. Any name
             // containing NoInitialData has that text replaced, so a type printing as NoInitialData
